A log file opened through useStream grows for as long as the process runs, and in append mode it keeps growing across restarts. A long-running server can slowly fill its disk this way. Let useStream also take, after the file name and append flag, a maximum size in bytes. Once the file has reached it, the next message should start a fresh file, with the full one kept beside it under the same name plus ".old", replacing any earlier one. An entry and its stack trace must stay together. Zero or less means no limit; existing calls behave as before.

Every message ends up in log(String, String[]), which takes the current time, asks getStream() for the target, formats the header and prints. Nothing between the timestamp and the first print looks at how much the target already holds. For System.out that is right, but for a log file it means the only bound on its size is the disk.

The traffic is not negligible either. Every constructor of FrameworkException hands itself to the logger, so each such exception probably costs a header, a message and a full stack trace, and the servlets and command listeners write their own messages at levels from 1000 to 6000. On a server that stays up for months, with a file opened for appending, that adds up, and today an operator can only stop the process and move the file by hand.

The logger is the right place to solve this, because it owns the open stream. An outside tool that renames the file while the stream is open either fails or leaves the logger writing into the renamed file, depending on the platform. Only the logger can close, rename and reopen between two messages without dropping one, and its instance methods are already synchronized, so no other thread logs through it halfway.

I offer the limit as a third argument on a new useStream overload rather than as a separate setter. The limit only makes sense for a target that is a named file, and a setter would need a meaning when output goes to the console or to a caller's own stream. An overload ties the number to the file it governs, and the two-argument call keeps its signature and has no limit.

The overload delegates the opening to the two-argument version, so there is a single piece of code that opens log files. As I understand it, that version leaves stream null when the file cannot be opened, and this is worth checking with a test. The overload therefore remembers the file and the limit only if stream is set afterwards and the size is above zero. With zero or a negative size it is the same as the old call.

The state is two fields: limitedFile, which is null unless the current stream belongs to a limited file, and maxFileSize, which matters only while the first is set. What needs care is letting go of that state. close() sets stream to null, so it has to set limitedFile to null at the same point. Otherwise a later message to System.out could still cause a rename of a file the logger has finished with.

The PrintStream overload of useStream needs the same treatment, because it assigns the new stream without closing the old one and so never passes through close(). If it left limitedFile alone, a caller who switched from a limited file to his own PrintStream would later have that stream closed by the size check and replaced by the old file. Clearing the field there prevents that.

The size check itself asks the file for its length instead of counting characters on the way out. A count would have to know the encoding and line separators, would have to start from the existing size in append mode, and would miss whatever a caller prints to getStream() directly. The length covers all of that for the price of one file system query per message, which is small next to the printing and is only paid when a limit is set. The file stream is probably not buffered on our side, so the length should be current.

Take a limit of 200 bytes and entries of 90 bytes each, starting from an empty app.log. Under the present lines ten entries simply make a file of 900 bytes. With the limit, the first three entries see lengths 0, 90 and 180, all below 200, and are written, leaving 270 bytes. The fourth sees 270, so app.log becomes app.log.old and the entry opens a new app.log. The seventh does the same again and replaces the earlier app.log.old.

The boundary deserves a second example. The check returns early only while the length is strictly less than the limit, so with a limit of 180 and the same entries, the third message finds exactly 180 bytes and starts a new file. That matches the wording that a file which has reached the limit is full. It also means that a file may exceed the limit by part of its last entry, as 270 against 200 shows, because I check before an entry and never in the middle of one.

Checking only before the header is also what keeps an exception in one piece. log(Throwable) writes the message through the normal path and then prints the trace lines to a stream it gets from getStream(). Since that stream is fetched after the message is logged, it is already the new one if the message caused the switch, and nothing in the trace loop checks the size. I want a comment at that line, because moving the fetch above the message would send the trace to a closed stream.

The rename has two platform differences to respect. Some systems refuse to rename an open file, so the stream is closed first. Some refuse to rename onto an existing file, so if the first attempt fails I delete the old copy and try once more. Trying the plain rename first means that, where replacement works, there is no moment without an old copy. I keep one old file rather than a numbered series: it bounds the space at roughly twice the limit, and repeated failures cannot push a whole series off the end.

If the rename still fails, perhaps because another program holds the file, the logger reopens the same file for appending. No entry already written to that file is lost, the file goes beyond its limit for a while, and the next message tries again. After a successful rename the append mode simply creates a new file, so one call serves both cases. If even the reopening fails, output should fall back to System.out as it does for any file that cannot be opened. One consequence for callers is that a PrintStream kept from getStream() is closed by the switch, so the overload's comment tells them to ask for it again.

Tests should use a small limit in a temporary directory and pin down that no .old file appears below the limit, that one appears at exactly the limit, and that a second switch replaces it. They should also log an exception when the file is full and find message and trace together in the new file, and switch to another PrintStream afterwards and see it left open. A limit of zero should never produce a second file, and the two-argument call should go on growing its file as it does now.

@@ -6,7 +6,9 @@
  * with the current threshold and map the level to a localized tag. They then pass through
  * log(String, String[]), which writes a timestamped header followed by each text line indented to
  * the header's width. Instance methods synchronize on the logger and the static accessors on a
- * shared lock object.
+ * shared lock object. A log file may be opened with a size limit; log(String, String[]) then checks
+ * the size before each header and, when the limit is reached, moves the full file aside and starts
+ * a new one.
  */
 package com.ralnetia.eas.framework.defs.logger;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -51,6 +54,21 @@
 	 * Null means output goes to System.out through getStream().
 	 */
 	protected PrintStream	stream 	= null;
+
+	/**
+	 * Added to the name of a full log file when it is moved aside; only one such file is kept.
+	 */
+	private static final String OLD_FILE_SUFFIX = ".old";
+
+	/**
+	 * The file behind the current stream if it was opened with a size limit. Null means that the
+	 * current stream has no limit, whatever it writes to.
+	 */
+	protected File			limitedFile	= null;
+	/**
+	 * Size in bytes at which limitedFile counts as full; has no meaning while limitedFile is null.
+	 */
+	protected long			maxFileSize	= 0;
 
 	private static final String CRITICAL_TAG_KEY = "Critical";
 	private static final String CRITICAL_TAG_DEFAULT = "Critical message";
@@ -163,6 +181,9 @@
 			// Replaces the stream without closing the previous one, unlike the OutputStream and
 			// file overloads.
 			stream = newStream;
+			// close() is not called here, so the limit of a previous log file has to be dropped
+			// explicitly; otherwise the next message could close the caller's stream.
+			limitedFile = null;
 		}
 
 
@@ -194,6 +215,49 @@
 			}
 		}
       
+		public synchronized void useStream(String fileName, boolean append, long maxSize) {
+			// Once the file holds maxSize bytes or more, the next message first moves it to the
+			// same name with ".old" added, replacing any earlier file of that name, and then
+			// starts a new file. The size is checked between messages only, so a file can exceed
+			// the limit by part of its last entry.
+			// The switch closes the stream that getStream() returned before, so callers should
+			// ask for it again instead of keeping it.
+			useStream(fileName, append);
+
+			// The stream is null here if the file could not be opened. A limit of zero or less
+			// means that the file may grow freely.
+			if(stream != null && maxSize > 0) {
+				limitedFile = new File(fileName);
+				maxFileSize = maxSize;
+			}
+		}
+
+
+		protected synchronized void rollOverIfFull() {
+			if(limitedFile == null || limitedFile.length() < maxFileSize) {
+				return;
+			}
+
+			// close() forgets limitedFile, so it is remembered here for reopening.
+			File fullFile = limitedFile;
+			File oldFile = new File(fullFile.getPath() + OLD_FILE_SUFFIX);
+
+			// Some platforms refuse to rename a file that is still open.
+			close();
+
+			// Some platforms also refuse to rename onto an existing file; there the previous old
+			// file is deleted and the rename is tried once more.
+			if(!fullFile.renameTo(oldFile)) {
+				oldFile.delete();
+				fullFile.renameTo(oldFile);
+			}
+
+			// Appending creates a new file after a successful rename. If the rename failed, it
+			// keeps what was already written, and the next message tries again.
+			useStream(fullFile.getPath(), true, maxFileSize);
+		}
+
+
 		protected synchronized void close() {
 			if(stream != null) {
 				stream.flush();
@@ -202,6 +266,8 @@
 					stream.close();
 				}
 				stream = null;
+				// The size limit belongs to the stream that has just been given up.
+				limitedFile = null;
 			}
 		}
 
@@ -241,6 +307,9 @@
 			String message = null;
 			try {
 				Date now = new Date();
+				// Must come before getStream(), because it may replace the current stream. Doing
+				// it only here, ahead of the header, keeps each entry within one file.
+				rollOverIfFull();
 				PrintStream stream = getStream();
 				// The header ends in a newline, and the indent below is as wide as the whole
 				// header, so each text line is preceded by as many spaces as the header has
@@ -347,6 +416,8 @@
 				ByteArrayInputStream inBuffer = new ByteArrayInputStream(outBytes);
 				InputStreamReader reader = new InputStreamReader(inBuffer);
 				LineNumberReader lineReader = new LineNumberReader(reader);
+				// Fetched only after the message was logged, since that may have started a new
+				// file; the trace then follows its message there.
 				PrintStream outStream = getStream();
 				String line = null;
 
